Reading a text box's font size, font name or dark-mode text colour costs far more than it should. Each of these reads also updates state shared by every adapter instance, and the two font reads run through several conditionals as well, yet none of it influences the value handed back. These reads probably happen repeatedly while text boxes are styled, so the overhead and the sharing between threads are pure waste. Make these three text reads as cheap as the underlying lookup. Returned values must stay exactly the same, and the border and corner reads should keep working as they do now.

The three text accessors, ThreeDS2ServiceInstance, get and valueOf, each exist to hand back one property of the wrapped TextBoxCustomization. Around that single getter call they do arithmetic on two private static ints, counter and nextCounter. The class comment already admits that the returned value comes only from the wrapped object, so everything else in these bodies is cost without a result.

The cost is easiest to see in ThreeDS2ServiceInstance. It loads counter, adds 123, takes a remainder, stores nextCounter, tests parity, calls getTextFontSize, loads counter again, adds 103, takes another remainder, overwrites nextCounter and tests parity a second time. The first store is simply replaced by the second within the same call. valueOf has the same shape with steps of 91 and 21. get has no branch, but it writes counter twice, and the first of those writes is never read by the method before the second one replaces it.

The arithmetic is small, but the fields are static and shared by all ls instances. If two threads read text properties of entirely unrelated text boxes, they still write to the same memory, and the cores have to pass it back and forth. A plain getter should not have that property. I expect a modest gain per call, and I have no measurement to quote; the argument is that the work is unnecessary, not that it dominates a profile. Styling code probably reads these values often enough to make them worth trimming.

Before dropping the branches I need to be sure that they never decide anything. In both font accessors the two arms of the first switch call the same getter, so the value is identical either way. The difference is that one arm then takes the length of a null array and rethrows the resulting NullPointerException, and the second switch has an arm that divides by zero and rethrows the ArithmeticException. If those arms could run, removing them would change behaviour, so the question is whether they are reachable.

Parity settles it. counter has no initialiser, so it starts at 0, and nextCounter starts at 1. Every step in these three methods sets one field to the other plus an odd number: 123, 103, 1, 55, 91 and 21. The remainder by 128 keeps parity because 128 is even. So counter is always even and nextCounter always odd after any of these steps. The border and corner accessors have to follow the same rule for this to hold across the class, and that is worth confirming; I also want it written down beside the fields, because the remaining parity test depends on it.

Given that rule, counter + 123 and counter + 103 are always odd, which selects case 1 and then case 22 in the font size accessor. In valueOf, nextCounter + 91 is always even, which selects case 70, and counter + 21 is odd, which selects case 23. All of these are the quiet arms. Unsynchronised access does not upset this either: a thread may see a stale value, but every value ever stored in a given field has the same parity, and int reads and writes are not torn.

Take a text box whose font size is 14, read when the fields hold their starting values. Today ThreeDS2ServiceInstance computes 123, stores it in nextCounter, takes case 1, reads 14, computes 103, stores that, takes case 22 and returns 14. With the direct read it returns 14 and both fields stay at 0 and 1. For a font name of "serif", valueOf today moves counter to 92 and nextCounter to 113, then returns "serif"; afterwards it returns "serif" and touches neither field.

The simplest form is therefore to return the getter's value directly in each of the three methods. I considered keeping the steps and only collapsing the duplicated arms, but that would leave the shared writes in place, and those are the part that hurts across threads. Making the counters per-instance or thread-local would reduce contention while still paying for numbers that nobody uses. Storing the font values in the adapter would be faster still on paper, but the class deliberately reads the wrapped object on each call, and a later change to the customization would stop showing through.

I am limiting this to the text properties, since they belong together and include the two accessors with duplicated getter arms and two parity tests each. The border and corner accessors keep their steps, so the static fields have to stay. Those accessors will see different counter values than before, because the text reads no longer advance the sequence in between. That is harmless as long as they depend only on parity, and leaving a step out cannot change the parity of a field that already satisfies the rule.

Some comments become false and have to move with the code. The class comment says that every accessor advances the counters, which will hold only for the border and corner ones. The comment on the fields speaks of branch conditions in the plural, while only the test in ThreeDS2Service remains. The notes inside the three bodies about how the counters end up have nothing left to describe and go away with the steps they explain.

Failure behaviour deserves a quick look too. If the wrapped reference is null, each getter call throws a NullPointerException today, and it still does with the direct return. A null font name or colour passes straight through in both cases, as nothing in these methods inspects the value. Signatures and the jq contract stay as they are, so no caller has to adapt.

A test should wrap a customization with a known font size, font name and dark text colour, and check each accessor against it, then change the wrapped values and check that the next read follows. It should also interleave the text reads with ThreeDS2Service many times, in varying order, well beyond 128 rounds, and assert that nothing throws and that every value is right. That pins down both the live reads and the parity rule that the remaining branch relies on. A timing assertion would be fragile, so I would leave it out.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TextBoxCustomization to the jq interface, reading border width, corner radius, text
  * font size, text font name and the dark-mode border and text colours straight from the wrapped
- * object on each call. Every accessor advances the shared static counter and nextCounter fields
- * around the read, but the value it returns comes only from the wrapped object.
+ * object on each call. The border and corner accessors also advance the shared static counter and
+ * nextCounter fields around the read, while the text accessors do nothing but read. In both cases
+ * the value returned comes only from the wrapped object.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -74,96 +75,21 @@
 
     @Override
     public int ThreeDS2ServiceInstance() {
-        int i = counter + 123;
-        nextCounter = i % 128;
-        int result;
-        // Both arms read the text font size from the same getter, so the result does not depend on
-        // which arm runs.
-        switch (i % 2 == 0 ? 0 : 1) {
-            case 1:
-                result = textBoxCustomization.getTextFontSize();
-                break;
-            default:
-                result = textBoxCustomization.getTextFontSize();
-
-                try {
-                    i = ((Object[]) null).length;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                break;
-        }
-        // This method never writes counter, so nextCounter ends as (counter + 103) % 128 and the
-        // earlier assignment to it is replaced.
-        i = counter + 103;
-        nextCounter = i % 128;
-        switch (i % 2 == 0 ? 96 : 22) {
-            case 22:
-                break;
-            default:
-                try {
-                    i = 94 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                break;
-        }
-        return result;
+        return textBoxCustomization.getTextFontSize();
     }
 
     @Override
     public String get() {
-        int i = nextCounter + 1;
-        counter = i % 128;
-
-        String result = textBoxCustomization.getDarkTextColor();
-
-        // Both steps read nextCounter, which this method never writes, so counter ends as
-        // (nextCounter + 55) % 128, for example 56 when nextCounter is 1.
-        i = nextCounter + 55;
-        counter = i % 128;
-        return result;
+        return textBoxCustomization.getDarkTextColor();
     }
 
     @Override
     public String valueOf() {
-        int i = nextCounter + 91;
-        counter = i % 128;
-        String result;
-        // Both arms fetch the text font name from the same getter.
-        switch (i % 2 != 0 ? 71 : 70) {
-            case 70:
-                result = textBoxCustomization.getTextFontName();
-                break;
-            default:
-                result = textBoxCustomization.getTextFontName();
-
-                try {
-                    i = ((Object[]) null).length;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                break;
-        }
-        // As in the font size accessor, counter is unchanged here, so nextCounter ends as (counter
-        // + 21) % 128.
-        i = counter + 21;
-        nextCounter = i % 128;
-        switch (i % 2 == 0 ? 47 : 23) {
-            case 23:
-                break;
-            default:
-                try {
-                    i = 58 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                break;
-        }
-        return result;
+        return textBoxCustomization.getTextFontName();
     }
 
-    // State driving the branch conditions above
+    // State driving the branch condition in ThreeDS2Service. Each step sets one field to the other
+    // plus an odd number, so counter stays even and nextCounter stays odd.
     private static int counter;
     // Static and shared by all ls instances; the modulo keeps both within 0..127.
     private static int nextCounter = 1;
